The help walkthrough's next and previous arrows are always on screen, even where they cannot do anything. On the first page the previous arrow stays visible but does nothing, and the same goes for next on the last page, so users tap and nothing happens. Swiping between pages also leaves the arrows and the shared current-page value out of step. The end of the walkthrough is a fixed number that silently breaks if a help image is added or removed. The arrows should appear only when they can move, and the last page should follow the real image count.

Today the screen fills `ImagesArray` from `IMAGES`, hands it to `SlidingImage_Adapter`, and wires two image buttons. Each click handler reads `mPager.getCurrentItem()` into the static `currentPage` and moves one page with a smooth scroll. Previous moves only if `currentPage > 0`. Next moves only if `currentPage < 4`. Both buttons stay visible on every page, so at either end one of them looks active but does nothing when tapped.

The same handlers have two more weak spots. The `4` in the next handler is a literal. The comment above it admits that it has to be changed by hand whenever the image list changes. `NUM_PAGES` already holds `IMAGES.length`, but it is assigned as the very last statement of `init()` and nothing reads it. The second issue is that `currentPage` is written only when a button is clicked. A swipe, which is the most natural way to move through a ViewPager, leaves that public static field holding the page the user was on when they last tapped an arrow.

What I want is for the arrows to reflect the pager's position at all times. Previous should be shown only when a page exists before the current one, and next only when a page exists after it. Both should be recomputed on every page change, whatever caused it. The bound for next should come from the image count, and `currentPage` should always match the page on screen.

The pager already reports page changes itself, so I'll hook into that rather than refreshing the buttons from inside each click handler. A click-only refresh would miss swipes entirely, and swipes are exactly the case that is broken now. I'll attach a `ViewPager.OnPageChangeListener`. Its `onPageSelected(int position)` stores `position` into `currentPage` and then calls a small private method that sets the visibility of `previous` and `next`. The scroll and scroll-state callbacks stay empty. The listener is kept in a final field so the same instance can be detached later.

The visibility method compares `currentPage` with `0` and with `NUM_PAGES - 1`. I'll use `View.INVISIBLE` rather than `View.GONE`. The arrows probably sit in a layout that positions other views relative to them, and removing one from layout could shift the remaining arrow or the pager. INVISIBLE keeps their space and only hides them. `View` is already imported for the click listeners, so no new import is needed.

For the bound, I'll move `NUM_PAGES = IMAGES.length` to the top of `init()`, before anything reads it. I'll change the next condition to `currentPage < NUM_PAGES - 1`. The click handlers only run after `init()` returns, so the old placement would technically also have worked for them. However, the visibility method is called from inside `init()`, right after the adapter is set, so the count has to be in place by then. The old assignment at the bottom goes away so the value is not written twice. I'll rewrite the comment above the next condition, since its claim that the bound is fixed and must be edited by hand will no longer be true. The previous handler and its comment stay as they are, because its `> 0` test is already correct.

There is one ordering detail. ViewPager does not call `onPageSelected` for the initial item when an adapter is attached, so registering the listener alone would leave both arrows visible on first show. After `setAdapter` and `addOnPageChangeListener`, I'll read `mPager.getCurrentItem()` into `currentPage` once and call the visibility method directly. That hides previous on page 0 from the start. When the system restores the pager's position after recreation, it probably goes through the same selection callback, so the arrows should follow there as well. That still has to be checked on a device rotation.

`mPager` is a public static field, and the listener is an inner object holding a reference back to this activity. Leaving it registered would keep a finished screen reachable through the static pager. I'll override `onDestroy` to call `removeOnPageChangeListener` with the stored listener before `super.onDestroy()`. If a newer instance has already replaced `mPager`, the removal is simply a no-op on that pager, which is harmless. I'm not touching `help_activity` there. Several preview screens check it against null and call `finish()` on it, and changing when it becomes null is outside this task.

The class header comment currently says the buttons "stop at the first and last page". I'll rewrite it to say the arrows are hidden where they cannot move, that the last page comes from the image count, and that `currentPage` follows swipes as well as taps.

Here are two examples. Take the current five images. On launch the pager is at 0. Before the change both arrows show, and tapping previous does nothing. After the change, previous is INVISIBLE and next is VISIBLE. Now swipe to page 4. Before the change, `currentPage` still holds whatever the last tap left, which is 0 if no arrow was used, and next is still visible though a tap does nothing because `4 < 4` is false. After the change, `onPageSelected(4)` sets `currentPage` to 4, next becomes INVISIBLE because `4 < 4` is false, and previous is VISIBLE. Now suppose a sixth drawable is added to `IMAGES`. Today, tapping next on page 4 does nothing, so the sixth page is reachable only by swiping. With the bound at `NUM_PAGES - 1`, which is 5, the tap moves to page 5, and next hides only there.

The caller-visible differences are the arrow visibility and a `currentPage` that now tracks swipes. The home screen starts this activity with a plain intent and gets the same screen otherwise. The preview screens only finish it through `help_activity`, which is unchanged. A Robolectric test already builds this activity with `setup().visible()`. A test should pin down that previous is INVISIBLE and next VISIBLE right after setup. It should also check that `mPager.setCurrentItem(NUM_PAGES - 1)` leaves next INVISIBLE, previous VISIBLE and `ActivityHelp.currentPage` equal to that index. A click on next at the last page should leave the current item unchanged, and a click on previous from page 1 should land on page 0 and hide previous again.

Nothing else in the file needs to move. The back button, `onBackPressed`, `BackScreen` and the adapter construction stay exactly as they are, and the unused `rel_ad_layout` field stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-page help walkthrough in a ViewPager whose pages come from the drawable IDs in
- * IMAGES, passed to SlidingImage_Adapter. The next and previous buttons read the pager's current
- * item and move one page with a smooth scroll, and they stop at the first and last page. The
- * pager, the current page and both buttons are static fields, and help_activity lets other screens
- * finish this one.
+ * Shows a help walkthrough in a ViewPager whose pages come from the drawable IDs in IMAGES, passed
+ * to SlidingImage_Adapter. The next and previous buttons read the pager's current item and move one
+ * page with a smooth scroll. Each button is hidden on the page where it cannot move, and the last
+ * page follows the number of images. currentPage follows every page change, whether from a button
+ * or a swipe. The pager, the current page and both buttons are static fields, and help_activity
+ * lets other screens finish this one.
  */
 package belrerix.liveeffect.photoinmotion.srisri.activity;
 
@@ -41,6 +42,25 @@
     RelativeLayout rel_ad_layout;
     public static int currentPage;
     public static ImageView next, previous;
+    /**
+     * Keeps currentPage and the visibility of both buttons in step with the page on screen,
+     * whether it was reached by a button or by a swipe.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            ActivityHelp.currentPage = position;
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
     }
 
     private void init() {
+        NUM_PAGES = IMAGES.length;
         for (int i = 0; i < IMAGES.length; i++)
             ImagesArray.add(IMAGES[i]);
 
@@ -75,10 +96,9 @@
             @Override
             public void onClick(View v) {
                 ActivityHelp.currentPage = ActivityHelp.mPager.getCurrentItem();
-                // Five images give the indices 0 to 4, so next does nothing on page 4. The bound
-                // is fixed rather than taken from IMAGES, so changing the number of images needs
-                // this bound changed too.
-                if (ActivityHelp.currentPage < 4) {
+                // The last index is NUM_PAGES - 1, so next does nothing on the last page. The bound
+                // comes from IMAGES, so adding or removing an image needs no change here.
+                if (ActivityHelp.currentPage < NUM_PAGES - 1) {
                     ActivityHelp.mPager.setCurrentItem(ActivityHelp.currentPage + 1, true);
                 }
             }
@@ -95,13 +115,36 @@
         });
         // ImagesArray is filled by the loop above before the adapter receives it.
         mPager.setAdapter(new SlidingImage_Adapter(ActivityHelp.this, ImagesArray));
+        mPager.addOnPageChangeListener(pageChangeListener);
 
-        NUM_PAGES = IMAGES.length;
+        // The pager does not report its first page as selected, so the buttons are set here once.
+        ActivityHelp.currentPage = mPager.getCurrentItem();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Shows previous only when a page comes before the current one and next only when a page comes
+     * after it. INVISIBLE keeps the buttons' space so the layout does not shift.
+     */
+    private void updateNavigationButtons() {
+        int lastPage = NUM_PAGES - 1;
+        previous.setVisibility(ActivityHelp.currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(ActivityHelp.currentPage < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // mPager is static and can outlive this screen, so the listener that points back here is
+        // detached before the screen goes away.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
     }
 
     /**
